Command objects can be turned into the flat JSON text the device service expects, but nothing turns that text back into a command. Code that receives or stores such a payload has to take it apart by hand, and may read a missing key or a JSON null differently from how the object itself would represent it. I want a way to rebuild a command from that same JSON text, so that writing and reading are symmetric and cannot drift apart. The written format, key names and key order must stay exactly as they are, because the server depends on them.

Today the class only goes one way. toJsonString opens a JSONStringer object and writes four keys in a fixed order, imeiNO, commandCode, commandParameter and clientLanguage, each followed by the matching field. Phone is held on the object but never written. If the stringer throws, the method swallows the JSONException and returns the empty string. Nothing in the class reads that format back.

That gap matters because the format has two subtleties that any hand-written reader would have to rediscover. First, the no-argument constructor sets the four serialized strings to the empty string, so a fresh object writes empty values rather than nulls. Second, the three-argument constructor leaves clientLanguage null, and the stringer writes that as a JSON null. Several places in the program build commands either way: one sets every field on a default-constructed object, others use the three-argument constructor and collect the results in lists. So both shapes, empty strings and a JSON null, really occur in the text this class produces.

What I want is a static factory on the class itself, fromJsonString, that takes the text and returns a CommandInfo, or null if the text is not a JSON object. Putting it here rather than in some helper keeps the knowledge of the format in one place, next to the writer. To make sure the reader and the writer cannot disagree about key names, I pull the four key strings out into private constants and have toJsonString use them as well. The literals stay identical, "imeiNO", "commandCode", "commandParameter" and "clientLanguage", and the order of the key and value calls does not change, so the output is byte-for-byte what it is now. The comment about the fixed key order stays true and stays where it is.

For parsing I use org.json.JSONObject, which comes from the same library as the JSONStringer and JSONException the class already imports; only the import is new. The constructor JSONObject(String) throws a JSONException for text that is not an object, which is exactly the failure I want to map to a null result.

The interesting decision is how to treat a key that is absent versus a key that holds a JSON null. I start from new CommandInfo(), so every serialized field begins as the empty string. For each of the four keys I only assign the field when the object has the key; has returns true even when the value is a JSON null. Then a small helper, readString, checks isNull first and returns null in that case, otherwise getString. The effect is that a missing key keeps the empty string of the default constructor, and an explicit JSON null becomes a null field. That matches both ways the class can produce output: a default-built object round-trips to empty strings, and a three-argument object round-trips its null clientLanguage back to null.

I considered simpler alternatives that the code almost invites. One is optString with a fallback. But with a JSON null present, optString does not reliably give the fallback; the null object can be turned into the four-character string "null", which would silently turn a missing language into the literal text null. Checking isNull explicitly avoids depending on that behaviour. Another option is to map every missing or null key to null, as the three-argument constructor does. That would not change the round trip for default-built objects, whose empty strings would never come back as null anyway, but it would make a key that is merely absent look like an explicit null. Keeping the default constructor's empty strings as the base is the closer fit to how the class already behaves.

Phone is deliberately left alone. It is not part of the format, so it is not read either; the parsed object has phone null, just as the default constructor leaves it. The header comment already says phone is never included, and I extend it to say the reader does not read it and to describe the absent-versus-null rule. I also add a line to the default constructor's comment noting that fromJsonString starts from that state, and a line to the three-argument constructor's Javadoc noting that its JSON null comes back as a null clientLanguage, so the comments explain why those details now matter in both directions.

Error handling follows the style of toJsonString: the JSONException is caught and not rethrown. Where toJsonString falls back to an empty string, the reader falls back to null, since there is no sensible empty command. In the catch block I set the result back to null explicitly. With the library as used here, the only call expected to throw is the JSONObject constructor, before anything is assigned, but getString can throw for non-string values in some versions of org.json, and I do not want a half-filled object to leak out in that case. Values that are numbers or other non-string types are otherwise handled however the library's getString handles them; I do not add my own coercion.

A concrete example. new CommandInfo("123", "FC5", "x").toJsonString() gives {"imeiNO":"123","commandCode":"FC5","commandParameter":"x","clientLanguage":null} today and will give exactly the same text afterwards. Feeding that text to fromJsonString yields imeiNO "123", commandCode "FC5", commandParameter "x", clientLanguage null and phone null, which is field for field the object we started from. Today there is no way to do this other than parsing it by hand.

A second example. The text {"imeiNO":"9"} gives imeiNO "9", and commandCode, commandParameter and clientLanguage all stay the empty string from the default constructor, because those keys are absent. The text [1] is a JSON array, not an object, so the JSONObject constructor throws and fromJsonString returns null. An empty object {} gives a command with four empty strings, the same as new CommandInfo().

Nothing that callers do now changes. The existing constructors, getters and setters keep their names and behaviour, the default constructor still sets the same four empty strings, and toJsonString returns the same text and the same empty string on failure. The new method is static and additive, and the key constants are private, so no caller can come to depend on them by accident.

A test should pin down the round trip for both constructors: a default-built object with a couple of fields set, and a three-argument object whose clientLanguage is null, each passed through toJsonString and fromJsonString, with every field compared. It should check that a missing key keeps the empty string while an explicit JSON null yields null, that phone is always null after parsing even if the input text happens to contain a "phone" key, and that non-object input such as an array or malformed text returns null rather than throwing. One more assertion should freeze the exact output of toJsonString for a known object, so the switch to constants is shown not to disturb the key names or their order.

@@ -1,10 +1,13 @@
 /*
  * Holds a command for a device: target IMEI, command code, parameter, client language and phone.
  * toJsonString writes the first four as a flat JSON object; phone is never included.
+ * fromJsonString reads that object back: absent keys keep "", JSON nulls become null,
+ * and phone is never read.
  */
 package com.bratara.meisdk.model;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
@@ -12,6 +15,11 @@
  * @hide
  */
 public class CommandInfo {
+	private static final String KEY_IMEI_NO = "imeiNO";
+	private static final String KEY_COMMAND_CODE = "commandCode";
+	private static final String KEY_COMMAND_PARAMETER = "commandParameter";
+	private static final String KEY_CLIENT_LANGUAGE = "clientLanguage";
+
 	private String imeiNO;
 	private String commandCode;
 	private String commandParameter;
@@ -31,6 +39,7 @@
 	public CommandInfo() {
 		// Sets the four serialized strings to "", so a fresh object serializes with empty values
 		// instead of nulls; phone stays null.
+		// fromJsonString starts from this state, so keys missing from its input stay "".
 		this.imeiNO = "";
 		this.commandCode = "";
 		this.commandParameter = "";
@@ -50,6 +59,7 @@
 
 	/**
 	 * Leaves clientLanguage null, which JSONStringer writes as a JSON null under "clientLanguage".
+	 * fromJsonString turns that JSON null back into a null clientLanguage.
 	 */
 	public CommandInfo(String imeiNO, String commandCode,
 			String commandParameter) {
@@ -57,6 +67,35 @@
 		this.imeiNO = imeiNO;
 		this.commandCode = commandCode;
 		this.commandParameter = commandParameter;
+	}
+
+	/**
+	 * Reads a command from the flat JSON object that toJsonString writes.
+	 * Keys that are absent keep the "" of the no-argument constructor; keys holding
+	 * a JSON null become null. Phone is not part of the format and stays null.
+	 * Returns null if the text is not a JSON object.
+	 */
+	public static CommandInfo fromJsonString(String json) {
+		CommandInfo info = null;
+		try {
+			JSONObject object = new JSONObject(json);
+			info = new CommandInfo();
+			if (object.has(KEY_IMEI_NO)) {
+				info.imeiNO = readString(object, KEY_IMEI_NO);
+			}
+			if (object.has(KEY_COMMAND_CODE)) {
+				info.commandCode = readString(object, KEY_COMMAND_CODE);
+			}
+			if (object.has(KEY_COMMAND_PARAMETER)) {
+				info.commandParameter = readString(object, KEY_COMMAND_PARAMETER);
+			}
+			if (object.has(KEY_CLIENT_LANGUAGE)) {
+				info.clientLanguage = readString(object, KEY_CLIENT_LANGUAGE);
+			}
+		} catch (JSONException e) {
+			info = null;
+		}
+		return info;
 	}
 
 	public String getClientLanguage() {
@@ -98,13 +137,13 @@
 		// clientLanguage.
 		try {
 			stringer.object();
-				stringer.key("imeiNO");
+				stringer.key(KEY_IMEI_NO);
 				stringer.value(this.imeiNO);
-				stringer.key("commandCode");
+				stringer.key(KEY_COMMAND_CODE);
 				stringer.value(this.commandCode);
-				stringer.key("commandParameter");
+				stringer.key(KEY_COMMAND_PARAMETER);
 				stringer.value(this.commandParameter);
-				stringer.key("clientLanguage");
+				stringer.key(KEY_CLIENT_LANGUAGE);
 				stringer.value(this.clientLanguage);
 			stringer.endObject();
 			result = stringer.toString();
@@ -114,6 +153,16 @@
 		// rather than an exception.
 		return result;
 	}
+
+	/**
+	 * Returns null for a JSON null under key, otherwise the value as a string.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
 	
 
 }
